The category rows can show the wrong icon. When an item's icon asset is missing or unreadable, the row keeps whatever bitmap it last displayed. Because rows are recycled while scrolling, a category can then appear with another category's icon, which is misleading in a list whose unselected rows show nothing but the icon. Each bind also opens an asset stream that is never closed. After the fix, a row whose icon cannot be loaded should show no icon at all, and loading icons should not leak asset streams as the list scrolls or redraws.

Today the icon is loaded inline in getView. The code calls mContext.getResources().getAssets().open with the path "poi_icon/sdk_map_poi_icon_reduce_" plus the item's id plus ".png". It passes that stream straight to BitmapFactory.decodeStream and hands the result to holder.serviceLogo.setImageBitmap, all inside one try block. If open throws an IOException, the catch only prints the stack trace, so setImageBitmap never runs for that bind. The comment in the catch admits the consequence: the logo keeps its previous bitmap, and a recycled row can show another item's icon.

This matters more than it first seems, because of how the rows are styled. An unselected row clears its title and shows only the logo over the sdk_3 background, so the icon is the one thing that identifies the category. Say the view first showed an item with id 5 and is then recycled for an item with id 9 whose asset is absent. Under the present lines it goes on showing the id 5 icon, with no text to contradict it. The user sees two rows that look like the same category, and tapping the second one selects something else.

The second weakness sits in the same lines. The InputStream returned by open is never closed, on success or on failure. Every bind opens a fresh asset stream and drops it. Scrolling a list of categories, or calling setSelectedPosition and then redrawing, rebinds rows again and again, so the leaked streams pile up until they are collected. Both callers set the selection to 0 at startup and change it on every click, so rebinding is routine rather than rare.

Both problems trace to the same cause. Opening, decoding and handing over the bitmap are tangled together in getView, and there is no single point that decides what the row should show when loading fails, or that owns the stream's lifetime. I want one small private method that takes a SecondClassify and returns a Bitmap or null. It builds the same asset path, opens the stream, decodes it, and closes the stream in a finally block. getView then calls setImageBitmap with whatever comes back, on every bind, without exception.

Returning null on failure and passing null to setImageBitmap is what actually clears the stale icon. It also matches what already happens when the asset exists but cannot be decoded. decodeStream returns null in that case, and the current code already passes that null through. So a missing file and a corrupt file end up with the same blank logo, which is consistent.

I considered two other fixes. One is to keep the inline try and add setImageBitmap(null) in the catch. That would fix the stale icon but leave the stream leak, and the leak needs a finally anyway, which would make the inline block harder to read. The other is to remember in the ViewHolder which id the logo currently shows and skip reloading when it matches. That is really a caching change rather than a correction, and it would still need an explicit clear on failure. A helper that always returns the right bitmap or null is the smallest change that settles both issues.

Closing the stream can itself throw an IOException. In the finally block I catch that and print the trace, the same way the file already handles IO failures. A failed close must not replace a bitmap that was decoded successfully, and it must not escape getView. The stream variable starts as null and is closed only if open succeeded, so a missing asset never reaches close.

While I am in getView, I pull secondClassifyList.get(position) into a local item. The icon lookup and the selected-row title both use it, so a selected row's bind reads the list once instead of twice. The title still shows getName() with "" appended, so a selected row's text does not change for any input. The styling branches do not change either. The selected branch clears the logo background, sets the title and sets sdk_4 on the layout. The other branch clears the layout background, sets sdk_3 on the logo and empties the title.

To walk through both cases: take an item with id 5 whose asset exists. Before and after, the row decodes poi_icon/sdk_map_poi_icon_reduce_5.png and shows it. The only difference is that the stream is now closed. Now take a view that last showed id 5 and is rebound to an item with id 9 whose asset is missing. Today the catch prints a trace and the logo still shows icon 5. With the helper, the trace is still printed, the helper returns null, and the logo is blank over the sdk_3 background, or over no background if the row is selected.

The comments need to follow the code. The class header promises that each bind loads the item's icon from the assets, so I will add that a row whose icon cannot be read shows none. The comment in the catch describing the stale bitmap becomes false, so it goes away, and its example path moves into the helper's doc comment. The comment above the branches about dropping old styling stays true as written.

The change needs two imports: android.graphics.Bitmap for the helper's return type, and java.io.InputStream for the stream variable. IOException and BitmapFactory are already imported. Nothing public changes. getCount, getItem, the selection and list accessors, and the ViewHolder keep their signatures, so both activity and view callers compile and behave as before, apart from the corrected icon.

Some edge cases stay as they are. If selectedPosition is -1 or at or above getCount, no row matches and every row takes the unselected branch, exactly as the field's comment says. An item whose getId yields an unexpected value simply produces a path with no asset behind it, and that now falls into the blank-icon case rather than the stale-icon case. The helper runs on the UI thread just as the inline code did. I am not moving decoding off the main thread here, because that would be a separate change with its own recycling concerns.

A test should bind a convertView with an item whose asset exists, then rebind the same view for an item whose asset is missing. It should assert that the ImageView's drawable no longer holds the first bitmap. A second check should confirm that selected and unselected styling is still applied when loading fails: the title text for the selected row, an empty title for the others, and the expected backgrounds. A check with a wrapped AssetManager or a stream spy could pin down that each opened stream is closed once per bind.

@@ -1,13 +1,15 @@
 /*
  * Binds SecondClassify items to category rows whose layout is looked up by name through
  * ResourceUtil. Each bind loads the item's icon from the app assets by id and then styles the row
- * from selectedPosition. The selected row shows its name on a highlighted background, and the
+ * from selectedPosition. A row whose icon asset cannot be read shows no icon rather than the icon
+ * of the item it showed before. The selected row shows its name on a highlighted background, and the
  * others show only the icon over a plain logo background. Callers set selectedPosition or the list
  * and then redraw, since neither setter refreshes the rows.
  */
 package com.valdato.android.mapsdk.airportservice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valdato.android.mapsdk.bussiness.util.ResourceUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AirportServiceCategoryAdapter extends AirportBaseAdapter {
@@ -97,24 +100,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			// For example, id 5 reads poi_icon/sdk_map_poi_icon_reduce_5.png. The decoded bitmap
-			// replaces the previous icon on every bind.
-			holder.serviceLogo.setImageBitmap(BitmapFactory.decodeStream(mContext.getResources().getAssets().open("poi_icon/sdk_map_poi_icon_reduce_" + secondClassifyList.get(position).getId()+ ".png")));
-			
-		} catch (IOException e) {
-			// A missing asset prints the trace and leaves the logo's previous bitmap, so a
-			// recycled row can show another item's icon.
-			e.printStackTrace();
-		}
+		SecondClassify item = secondClassifyList.get(position);
+		// The icon is set on every bind, to null when it cannot be loaded, so a recycled row
+		// never keeps the bitmap of the item it showed before.
+		holder.serviceLogo.setImageBitmap(loadIcon(item));
 
 		// Both branches set the logo background, the title and the layout background, so a
 		// recycled row always drops the styling of its former state.
 		if (selectedPosition == position) {
 			holder.serviceLogo.setBackgroundResource(0);
-			holder.serviceTitle.setText(secondClassifyList.get(position)
-					.getName()
-					+ "");
+			holder.serviceTitle.setText(item.getName() + "");
 			holder.serviceLayout.setBackgroundResource(R.drawable.sdk_4);
 		} else {
 			holder.serviceLayout.setBackgroundResource(0);
@@ -125,6 +120,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the icon of the given item from the app assets. For example, id 5 reads
+	 * poi_icon/sdk_map_poi_icon_reduce_5.png. Returns null when the asset is missing, cannot be
+	 * read or cannot be decoded, and always closes the asset stream it opened.
+	 */
+	private Bitmap loadIcon(SecondClassify item) {
+		String path = "poi_icon/sdk_map_poi_icon_reduce_" + item.getId() + ".png";
+		InputStream in = null;
+		try {
+			in = mContext.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			// A missing asset prints the trace; the caller then clears the logo.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public class ViewHolder {
 		RelativeLayout serviceLayout;
 		ImageView serviceLogo;
